FillInAnswer mixes several jobs in tangled code. The constructor parses the bracketed text inline. The copy constructor sets the user answer, then may blank it, then may overwrite it. The first accepted answer is read in two places. The matching rule is buried in a loop that writes the stored verdict on every hit. This makes the answer rules (how gaps are parsed, what counts as a match, what a copied verdict shows) hard to read and easy to break. Restructure the class so each rule lives in one place, with no change in behaviour for any input.

FillInAnswer does three related things. It turns a bracketed, semicolon-separated string into an array of trimmed accepted answers. It checks a user's input against that array and remembers both the input and the verdict. It can be copied with a forced verdict. All three are written inline, and each is a little awkward. The constructor reassigns its own parameter, splits it, and then trims the array in place with an index loop. The copy constructor first copies the user answer, then replaces null with an empty string, and then, if the verdict is correct, throws all of that away for acceptedAnswers[0]. The checking method resets isCorrect to false, loops over every answer, and sets the field to true on each hit. It does not stop at the first match, so the loop does both the matching and the bookkeeping.

My plan is to give each rule one home. Parsing becomes a private static helper. It takes the raw text and returns the trimmed array, and the constructor only assigns the result. Making the helper static is natural because it needs no instance state. It also means the rule that [[ and ]] are stripped and parts are trimmed is written once, in a javadoc, rather than as a comment about a parameter that gets reassigned. Matching becomes a private method that returns true as soon as one accepted answer equals the trimmed candidate, and false otherwise. isCorrect(String) then only stores the raw input and the verdict. Stopping at the first match cannot change the result, because equals has no side effects and the old loop only ever moved the flag from false to true.

One subtle point is null. Today a null input throws NullPointerException from userAnswer.trim() inside the loop, so it only throws if there is at least one accepted answer to compare against. I keep trim() inside the loop in the new helper rather than trimming once in front of it. Trimming up front would make a null input throw even when the array is empty. The array can be empty: ";".split(";") returns a zero-length array, so text like "[[;]]" yields no accepted answers. Checking null against that today returns false without an exception, and I want that to stay so.

The second subtle point is the state left behind when the exception fires. At present this.userAnswer is already set, and this.isCorrect has already been reset to false, before the loop throws. If I simply wrote this.isCorrect = accepts(userAnswer), a throwing call would leave the previous verdict in place. To keep the observable state identical, I keep the explicit reset to false before calling the helper, with a short comment saying why. It looks redundant, but it is what keeps the behaviour exactly as it is. The comment stops the next reader from deleting it.

For the copy constructor I considered keeping the sequential overwrite style and only swapping acceptedAnswers[0] for getFirstAcceptedAnswer(). An if/else says the rule more directly, though. A correct verdict shows the first accepted answer. Otherwise the copied user answer is kept, with null turned into an empty string. The results are the same in every case. If the source's userAnswer is null and the verdict is false, the copy gets "". If it is " Kitten" and false, it keeps " Kitten". With true it gets the first accepted answer whatever the source held. Reading the first answer through getFirstAcceptedAnswer() removes the second place that indexes the array directly. If the array is empty, a correct verdict still throws ArrayIndexOutOfBoundsException from the same [0] access, as it does now. The javadoc above the copy constructor stays accurate, and the accepted-answers array is still shared rather than copied.

getLengthOfLongestAnswer is a hand-written maximum. I rewrite it with Math.max over the same loop and a variable named for what it holds. I do not switch to a stream, so the class keeps its plain loop style and needs no new imports. For "[[ cat ; kitten ]]" the parsed array is cat and kitten, and the method returns 6 before and after. For an empty array both versions return 0.

Walking one input through both versions shows the split. With "[[ cat ; kitten ]]", the present constructor yields ["cat", "kitten"], and isCorrect(" kitten ") stores " kitten ", finds a match on the second element, and returns true. In the new version parseAcceptedAnswers yields the same array. accepts(" kitten ") returns true at "kitten", and the method stores " kitten " and true. isCorrect("Kitten") is false in both, because the comparison is still case-sensitive.

No public signature changes. The constructors, isCorrect(String), isCorrect(), setCorrect, getUserAnswer, getFirstAcceptedAnswer and getLengthOfLongestAnswer keep their names and results. The class is Serializable, and I add no fields and change none, so the serialized form is unaffected. The new members are a static method and an instance method, and neither touches the stored state.

A test should fix the behaviours that are easy to break in a reshuffle like this. Parsing "[[ cat ; kitten ]]" should give lengths and first answer 6 and "cat". isCorrect(" cat ") should be true and getUserAnswer() should return the untrimmed " cat ". A case change should be false. A copy from an unanswered instance with false should give "", and with true should give "cat". isCorrect(null) on "[[;]]" should return false without throwing. isCorrect(null) on "[[cat]]" should throw NullPointerException and leave isCorrect() false, even after an earlier correct answer.

@@ -14,14 +14,7 @@
     private boolean isCorrect;
 
     public FillInAnswer(String answersText) {
-        // Removes every [[ and ]], then splits on semicolons and trims each part, so "[[ cat ;
-        // kitten ]]" gives cat and kitten.
-        answersText = answersText.replace("[[", "").replace("]]", "");
-        this.acceptedAnswers = answersText.split(";");
-
-        for (int i = 0; i < acceptedAnswers.length; i++) {
-            acceptedAnswers[i] = acceptedAnswers[i].trim();
-        }
+        this.acceptedAnswers = parseAcceptedAnswers(answersText);
     }
 
     /**
@@ -31,13 +24,11 @@
      */
     public FillInAnswer(FillInAnswer fillInAnswer, boolean isCorrect){
         this.acceptedAnswers = fillInAnswer.acceptedAnswers;
-        this.userAnswer = fillInAnswer.userAnswer;
         this.isCorrect = isCorrect;
-        if (this.userAnswer == null) {
-            this.userAnswer = "";
-        }
-        if (isCorrect){
-            this.userAnswer = acceptedAnswers[0];
+        if (isCorrect) {
+            this.userAnswer = getFirstAcceptedAnswer();
+        } else {
+            this.userAnswer = fillInAnswer.userAnswer == null ? "" : fillInAnswer.userAnswer;
         }
     }
 
@@ -45,28 +36,19 @@
      * Length of the longest accepted answer; for cat and kitten it is 6.
      */
     public int getLengthOfLongestAnswer() {
-        int counter = 0;
+        int longest = 0;
         for (String answer : acceptedAnswers) {
-            if (answer.length() > counter) {
-                counter = answer.length();
-            }
+            longest = Math.max(longest, answer.length());
         }
-
-        return counter;
+        return longest;
     }
 
     public boolean isCorrect(String userAnswer) {
+        // The untrimmed input is what gets stored. The verdict is cleared first so that a null
+        // input, which makes accepts throw, never leaves an earlier verdict behind.
         this.userAnswer = userAnswer;
         this.isCorrect = false;
-        for (String answer : acceptedAnswers) {
-            // Exact, case-sensitive match of the trimmed input against each trimmed accepted
-            // answer, while the untrimmed input is what gets stored; a null input throws
-            // NullPointerException.
-            if (answer.equals(userAnswer.trim())) {
-                isCorrect = true;
-            }
-        }
-
+        this.isCorrect = accepts(userAnswer);
         return this.isCorrect;
     }
 
@@ -86,4 +68,29 @@
         return this.acceptedAnswers[0];
     }
 
+    /**
+     * Removes every [[ and ]], then splits on semicolons and trims each part, so "[[ cat ;
+     * kitten ]]" gives cat and kitten.
+     */
+    private static String[] parseAcceptedAnswers(String answersText) {
+        String[] answers = answersText.replace("[[", "").replace("]]", "").split(";");
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answers[i].trim();
+        }
+        return answers;
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed candidate against each trimmed accepted answer;
+     * a null candidate throws NullPointerException once there is an answer to compare.
+     */
+    private boolean accepts(String candidate) {
+        for (String answer : acceptedAnswers) {
+            if (answer.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
